MainApplication.onCreate does everything in one block: it opens the bundled sdk_info.json, reads it line by line, walks the JSON to the appId, defines the SDK's init callback inline, starts initialization, and wraps any failure. The file reading and the config lookup cannot be read or tested apart from the SDK call, and the callback adds another level of nesting. Please restructure startup so each of these jobs stands on its own. Behaviour must not change: the same asset, the same lookup path, the same printed messages, and a RuntimeException when the config is unreadable.

Right now onCreate calls closeAndroidPDialog, then super.onCreate, then runs one try-with-resources block. That block opens "sdk_info.json" from the assets, appends every line to a StringBuilder, parses the result into a JSONObject, and follows "sdk" and then the nested SDK key to a config object. It then calls keightenInitSDK with this, the "appId" string, and an anonymous InitCallBack whose two methods print either "result:" plus the flag or the failure text. A single catch (Exception e) rethrows everything as a RuntimeException. The block has three concerns, and the callback body sits three levels deep inside it.

The awkwardness is structural, not a bug. Reading an asset into a string is a generic job. Finding the appId is a config job. Starting the SDK is the application's job. Because all three share one try, the reader has to work out which statements can throw what. The comment that getJSONObject failures turn into a crash only makes sense once you notice the catch at the bottom.

I plan to pull the reading into a private helper that takes an asset name and returns the joined text. It keeps the same try-with-resources over InputStream and BufferedReader, the same default-charset InputStreamReader, and the same rule of joining lines without separators, along with the existing comment that explains why this still gives valid JSON. A second private helper parses that text and returns the appId string through exactly the same getJSONObject, getJSONObject, getString chain. Both helpers declare IOException or JSONException instead of catching, so onCreate stays the single place where failures become a RuntimeException. That needs imports for java.io.IOException and org.json.JSONException. The asset name becomes a constant next to the class header. The callback becomes a private static final field. It never used the enclosing instance, so dropping the implicit outer reference changes nothing it prints.

One alternative is to let each helper catch and wrap on its own. I reject it because it would spread the RuntimeException conversion over two places, and an SDK exception thrown from keightenInitSDK would then escape unwrapped. Today that exception is wrapped too, because the call sits inside the same try. So onCreate keeps a try around both the config read and the SDK call, with the same catch (Exception e) and throw new RuntimeException(e).

Evaluation order needs care. Writing Keighten.getInstance().keightenInitSDK(this, readSdkAppId(), ...) would call getInstance before the config is read, because Java evaluates the receiver before the arguments. Today getInstance only runs after parsing succeeds. To keep that order I first store the appId in a local and only then call getInstance. closeAndroidPDialog and the super.onCreate order stay untouched.

Take a config of {"sdk": {...: {"appId": "123"}}} with the expected nested key, spread over several lines. Today the lines are joined, parsed, and keightenInitSDK receives "123" and a callback that prints "result:true" if the SDK reports true. With the new structure the helper returns the same joined string, the lookup returns "123", and the same call receives "123" and a callback printing the same text.

Now take a file where "sdk" exists but the nested key is missing. Today getJSONObject throws a JSONException inside the try, and onCreate throws a RuntimeException whose cause is that JSONException. With the new structure the helper propagates the same JSONException into onCreate's try, and the result is the same RuntimeException with the same cause. A missing asset works the same way: the FileNotFoundException from getAssets().open now reaches the catch through the helper. The stream is still closed by try-with-resources before the exception leaves.

Callers only rely on the class itself. The startup test checks that the Robolectric application is a MainApplication, and that keeps holding since the class name, superclass and public onCreate do not change. Everything new is private, so nothing outside the class can depend on it. I also move the comment about missing keys crashing startup onto the lookup helper and reword it to say that onCreate does the conversion, since the catch no longer sits right beside that line.

A test should pin down three things. With a well-formed sdk_info.json, the SDK receives exactly the appId string from the nested object. With the nested key removed, onCreate throws a RuntimeException whose cause is a JSONException. A multi-line config still parses, so the joining behaviour is guarded. The helpers are private, so these checks go through application startup rather than calling the helpers directly.

@@ -14,46 +14,65 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainApplication extends Application {
+    private static final String SDK_INFO_ASSET = "sdk_info.json";
+
+    private static final InitCallBack INIT_CALLBACK = new InitCallBack() {
+        @Override
+        public void onSuccess(boolean showGameType) {
+            System.out.println("result:" + showGameType);
+        }
+
+        @Override
+        public void onFail() {
+            System.out.println("初始化失败");
+        }
+    };
+
     @Override
     public void onCreate() {
         closeAndroidPDialog();
         super.onCreate();
 
         // 读取sdk_info.json, 初始化SDK
-        try (InputStream fis = getAssets().open("sdk_info.json");
+        try {
+            String appId = readSdkAppId();
+            Keighten.getInstance().keightenInitSDK(this, appId, INIT_CALLBACK);
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the appId from the SDK's section of the bundled config. getJSONObject throws when
+     * either key is missing, which onCreate turns into a crash at startup.
+     */
+    private String readSdkAppId() throws IOException, JSONException {
+        JSONObject sdkInfo = new JSONObject(readAsset(SDK_INFO_ASSET));
+        JSONObject sdkConfig = sdkInfo.getJSONObject("sdk").getJSONObject("EskyfunOverseaAndroid");
+        return sdkConfig.getString("appId");
+    }
+
+    private String readAsset(String name) throws IOException {
+        try (InputStream fis = getAssets().open(name);
              BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
-            StringBuilder config = new StringBuilder();
+            StringBuilder content = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are joined without separators; the JSON stays valid because newlines
                 // between tokens are only whitespace.
-                config.append(line);
+                content.append(line);
             }
-            JSONObject sdkInfo = new JSONObject(config.toString());
-            // getJSONObject throws when either key is missing, which the catch turns into a crash
-            // at startup.
-            JSONObject sdkConfig = sdkInfo.getJSONObject("sdk").getJSONObject("EskyfunOverseaAndroid");
-            Keighten.getInstance().keightenInitSDK(this, sdkConfig.getString("appId"), new InitCallBack() {
-                @Override
-                public void onSuccess(boolean showGameType) {
-                    System.out.println("result:" + showGameType);
-                }
-
-                @Override
-                public void onFail() {
-                    System.out.println("初始化失败");
-                }
-            });
-        } catch (Exception e){
-            throw new RuntimeException(e);
+            return content.toString();
         }
     }
 
